The suppliers screen forgets the supplier type as soon as it is recreated. On rotation, and every time the screen is opened again from the inventory screen, the spinner goes back to "Select Supplier Type", the type list is fetched again and no suppliers show until a type is picked by hand. Someone who manages one kind of supplier has to make the same choice over and over. The screen should keep the chosen type and its supplier list across recreation and reopen on the last type chosen. If that type no longer exists, it should quietly fall back to the prompt.

Today the activity keeps its filter in a single field, selectedTypeId, which starts as an empty string. onCreate builds fresh typeIds and typeLabels lists, sets up the toolbar and calls loadSupplierTypes. When the "getSuppliersType" response arrives, showSupplierTypes clears both lists, puts the prompt at label index 0, appends each type's id and name, and hands the labels to populateSpinner. The spinner then sits on the prompt, and onItemSelected ignores position 0. Only a manual pick of position 1 or later sets selectedTypeId and calls loadSuppliers.

Nothing saves that state. There is no onSaveInstanceState, and the activity reads nothing from the Bundle in onCreate. On every configuration change the new instance sends the type request again, selectedTypeId goes back to empty, and the supplier list is not requested at all. The NewInventoryActivity opens this screen with a plain intent, so each visit from there also starts from the prompt.

Take an example with two types, id "7" named A and id "9" named B. The user picks B at position 2, so typeIds.get(1) gives "9" and the suppliers of type "9" are shown. After rotation, typeLabels is rebuilt as the prompt, A and B, but the spinner shows the prompt, selectedTypeId is "", and the user must pick B again to see anything. If the user taps the floating button before re-picking, onSupplierSaved reloads with an empty supplier_type_id, which the comment in loadSuppliers already admits.

I want two layers of memory. The instance state covers recreation. It holds selectedTypeId and both type lists, which are plain ArrayList<String> and fit putStringArrayList directly. Persistent preferences cover fresh starts and hold only the last chosen type id. I do not save the supplier rows. SupplierListResponse.SupplierItem is defined elsewhere and is probably neither Parcelable nor Serializable. Refetching one list for the restored type is cheap and keeps the rows current.

On a recreated screen, onCreate first reads the saved selectedTypeId. It uses getString with an empty default, so a screen that never had a type stays without one. Then it tries to refill the lists from the Bundle. The restore accepts the saved lists only if both exist, the id list is not empty, and there is exactly one more label than there are ids. That is the offset that onItemSelected relies on when it reads typeIds.get(position - 1). If the restore succeeds, the spinner is filled straight away and no type request goes out. If it fails, for example because the screen rotated before the types ever arrived, loadSupplierTypes runs as it does today.

On a fresh start, selectedTypeId is seeded from preferences instead. The preference file is a new one owned by this screen, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It touches no format that a server or existing saved data depends on. The only new import is android.content.SharedPreferences.

Both paths meet in one helper that moves the spinner to selectedTypeId once the lists are filled. showSupplierTypes calls it right after populateSpinner, and so does the Bundle restore. It looks up the id with typeIds.indexOf and calls setSelection(index + 1), adding one to skip the prompt. I let the spinner report that position through onItemSelected instead of calling loadSuppliers myself. That keeps one route for loading suppliers and one place that stores a chosen type in the preference. A direct call would also risk a second request when the spinner fires its own callback on layout. Since populateSpinner always reattaches this activity as the listener, the callback reaches onItemSelected, which sets selectedTypeId (to the same value) and calls loadSuppliers.

If the kept id is not among the returned types, the helper clears selectedTypeId and forgets the preference. The spinner stays on the prompt, as it does today. This also applies when a type response with status "1" has null records: typeIds ends up empty and the memory is dropped. That seems right, because the screen cannot offer that type any more. A status "0" response never reaches showSupplierTypes, so the memory survives a failed call. With an empty selectedTypeId the helper returns at once and nothing moves.

Storing a chosen type in the preference happens in onItemSelected, only for real types, right after selectedTypeId is assigned. The helper that writes it removes the key when the id is empty and stores it otherwise. That way "forgotten" and "never chosen" look the same on the next start, and both read back as the empty default. I use apply rather than commit so the write stays off the main thread's critical path. Picking the prompt still does nothing, so it neither clears the filter nor the memory, exactly as today.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state, probably including AddSupplierFragment if it is open. Then it puts the three values in. typeIds and typeLabels are never null after onCreate, so they can be written as they are.

Running the example through the new code: after rotation the Bundle holds "9", the ids "7" and "9", and the prompt with A and B. The sizes 2 and 3 line up, so the spinner is filled at once. indexOf("9") is 1, the spinner goes to position 2, and onItemSelected requests suppliers for "9" without a second type request. The next day a fresh launch reads "9" from preferences and requests the types. If A and B come back, the spinner lands on B and the list loads. If only A comes back, indexOf returns -1, the id is forgotten and the prompt shows.

Several comments become false and need updating. The header comment says onCreate requests only the type list, and the field comment says selectedTypeId stays empty until a real type is chosen. The comment in showSupplierTypes about the listener being reattached should now say that this is what lets the restored selection load its suppliers. The onCreate comment about both lists needing to exist now covers the restore as well. The loadSuppliers remark about an empty id stays true, but it applies less often now that a remembered type usually fills the field.

A test should check four things. Recreating the activity after picking a type shows the same spinner position, sends no type request, and sends a supplier request with that id. A fresh start with a stored id selects it once the types arrive. A stored id missing from the types leaves the prompt and clears the preference. A Bundle with mismatched list sizes falls back to requesting the types.

@@ -1,8 +1,12 @@
 /*
  * Shows inventory suppliers filtered by supplier type and lets the user add, edit or delete them.
- * onCreate requests only the type list. When that list arrives, the spinner is filled with a
- * prompt followed by the type names, and picking a real type stores its id and requests the
- * suppliers for it. Every request answers through onSuccess, which dispatches on the tag given
+ * The chosen supplier type is kept: when the screen is recreated the type list and selection come
+ * back from the saved state without a new type request, and on a fresh start the type last chosen
+ * on this screen is read from preferences before onCreate requests the type list. When that list
+ * arrives, the spinner is filled with a prompt followed by the type names and moved to the kept
+ * type if it is still offered. Picking a real type, by hand or through that restoration, stores
+ * and remembers its id and requests the suppliers for it. A kept type that is no longer offered is
+ * forgotten and the prompt stays. Every request answers through onSuccess, which dispatches on the tag given
  * when the request was sent. Adds and edits go through AddSupplierFragment, which reports back via
  * onSupplierSaved; deletes pass through a confirmation dialog and then reload the list for the
  * selected type.
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,8 +80,19 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Id of the type picked in the spinner, sent with every supplier list request; it stays empty
-	 * until a real type is chosen.
+	 * Keys of the saved instance state that bring the type list and selection back on recreation.
+	 */
+	private static final String STATE_TYPE_ID = "selectedSupplierTypeId";
+	private static final String STATE_TYPE_IDS = "supplierTypeIds";
+	private static final String STATE_TYPE_LABELS = "supplierTypeLabels";
+	/**
+	 * Preference file and key that keep the last chosen type between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "suppliers_screen";
+	private static final String PREF_LAST_TYPE_ID = "last_supplier_type_id";
+	/**
+	 * Id of the type picked in the spinner, sent with every supplier list request. It starts from
+	 * the saved state or the remembered type, and is empty while no real type is kept or chosen.
 	 */
 	private String selectedTypeId = "";
 
@@ -124,6 +140,82 @@
 		ApiClient<StoreDetailResponse> client = new ApiClient<>(this);
 		client.postRequest(this, "get_inventory_supplier_types", params, "getSuppliersType", StoreDetailResponse.class);
 
+	}
+
+	/**
+	 * Preferences that keep the last supplier type chosen on this screen between visits.
+	 */
+	private SharedPreferences getScreenPreferences() {
+
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores selectedTypeId as the type to reselect next time; an empty id forgets it.
+	 */
+	private void rememberSelectedType() {
+
+		SharedPreferences.Editor editor = getScreenPreferences().edit();
+
+		if (TextUtils.isEmpty(selectedTypeId)) {
+			editor.remove(PREF_LAST_TYPE_ID);
+		}
+
+		else {
+			editor.putString(PREF_LAST_TYPE_ID, selectedTypeId);
+		}
+
+		editor.apply();
+	}
+
+	private String readRememberedType() {
+
+		return getScreenPreferences().getString(PREF_LAST_TYPE_ID, "");
+	}
+
+	/**
+	 * Refills both spinner lists from the saved state and reselects the kept type. Returns false,
+	 * leaving the lists empty, when the state holds no types or the labels are not exactly one
+	 * longer than the ids, so the caller requests the types again.
+	 */
+	private boolean restoreSavedTypes(Bundle state) {
+
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<String> savedLabels = state.getStringArrayList(STATE_TYPE_LABELS);
+
+		if (savedIds == null || savedLabels == null || savedIds.isEmpty()
+				|| savedLabels.size() != savedIds.size() + 1) {
+			return false;
+		}
+
+		typeIds.addAll(savedIds);
+		typeLabels.addAll(savedLabels);
+		populateSpinner(typeLabels, departmentSpinner);
+		restoreTypeSelection();
+		return true;
+	}
+
+	/**
+	 * Moves the spinner to selectedTypeId once the lists are filled; the spinner then reports the
+	 * position through onItemSelected, which loads the suppliers. A type the list no longer offers
+	 * is forgotten and the prompt stays.
+	 */
+	private void restoreTypeSelection() {
+
+		if (TextUtils.isEmpty(selectedTypeId)) {
+			return;
+		}
+
+		int index = typeIds.indexOf(selectedTypeId);
+
+		if (index >= 0) {
+			departmentSpinner.setSelection(index + 1);
+		}
+
+		else {
+			selectedTypeId = "";
+			rememberSelectedType();
+		}
 	}
 
 	private void setupToolbar() {
@@ -204,8 +296,10 @@
 
 		}
 
-		// Setting a new adapter also reattaches this activity as the selection listener.
+		// Setting a new adapter also reattaches this activity as the selection listener, so moving
+		// to the kept type afterwards loads its suppliers.
 		populateSpinner(typeLabels, departmentSpinner);
+		restoreTypeSelection();
 
 	}
 
@@ -359,14 +453,38 @@
 		fab.setVisibility(View.VISIBLE);
 		fab.setOnClickListener(this);
 
-		// Both lists must exist before the type request returns, since showSupplierTypes clears
-		// and fills them.
+		// Both lists must exist before the type request returns or the saved state is read, since
+		// showSupplierTypes clears and fills them and restoreSavedTypes fills them.
 		typeIds = new ArrayList<>();
 		typeLabels = new ArrayList<>();
 
 		setupToolbar();
-		loadSupplierTypes();
-
+
+		boolean typesRestored = false;
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its own choice, even when no type was chosen yet.
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+			typesRestored = restoreSavedTypes(savedInstanceState);
+		}
+
+		else {
+			selectedTypeId = readRememberedType();
+		}
+
+		if (!typesRestored) {
+			loadSupplierTypes();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+		outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+		outState.putStringArrayList(STATE_TYPE_LABELS, typeLabels);
 	}
 
 	@Override
@@ -379,6 +497,7 @@
 				// Example: with the prompt plus two types, choosing position 2 reads typeIds entry
 				// 1, the second type.
 				selectedTypeId = typeIds.get(position - 1);
+				rememberSelectedType();
 				loadSuppliers();
 			}
 
